In a total-look tile, each clickable area is exactly as large as its region, however small that region is. A region covering a tenth of the tile's width gives a strip that is hard to hit with a finger, so taps miss the product link. Let callers of `bind` optionally ask for a minimum area size in dp. Smaller areas should grow around their own centre to that size, in width and height, without leaving the tile. Areas that are already large enough, and callers that do not ask, must keep today's geometry, including in right-to-left layouts.

Each region becomes a plain `View` whose layout params come from `getAreaLayoutParams(region.area, areasLayout)`. That function turns `x1`, `x2`, `y1` and `y2` into pixel margins through `getRelativePointValue`, which computes `value * point / 100`. The overlay therefore has the exact size of the region, and nothing sets a lower limit on it. Since the overlay is also what carries the click listener, a small region means a small touch target.

With a layout width of 400 px, `x1` 40 and `x2` 50, the present left-to-right branch sets `leftMargin` to 160 and `rightMargin` to |200 − 400| = 200. That leaves a 40 px strip. On a screen with three pixels per dp this is a little over 13 dp, far below the 48 dp that Android recommends for touch targets. The same arithmetic applies to the height, so a thin horizontal region has the same problem.

I want the limit to be an option on `bind`, expressed in dp and defaulting to `0f`, where zero means no minimum. `ProductGridAdapter` calls `bind` with three arguments, so a new last parameter with a default leaves that call compiling and keeps its result. Applying 48 dp to every tile would be simpler, but it would silently change which region receives a tap in existing grids. A screen should choose that for itself. The conversion uses `dpToPx`, the extension this class already uses for its paddings.

Setting `minimumWidth` and `minimumHeight` on the overlay looks tempting, but I do not want to rely on it. The params are `MATCH_PARENT` with margins, so the margins determine the size, and even if a minimum were honoured it would not say in which direction the area grows. Adjusting the margins directly gives control over both size and position. The calculation is the same on both axes, so one helper can return the margin on the `x1` or `y1` side and the margin on the `x2` or `y2` side, and both axes can share it.

The helper first computes the two margins exactly as today, including the `abs`. If no minimum is requested, or the area already reaches it, those margins are returned untouched. I check explicitly for a zero minimum rather than relying on the size comparison, because inverted points such as `x1` 60 and `x2` 10 produce a negative size. Without the check, that case would get different margins even for callers that never asked for a minimum.

When the area is too small, half of the missing size is taken off the first margin, and the second margin follows from the target size. For the 40 px strip with a 48 dp minimum, which is 144 px at that density, 104 px are missing. The margins go from 160 and 200 to 108 and 148, so the area is 144 px wide and its centre stays at 180. A region from 0 to 10 would get a first margin of −52, so that margin is clamped to 0 and the second becomes 256. The target itself is capped at the layout size, so a minimum larger than the tile fills that axis rather than producing negative margins.

Right-to-left handling stays where it is: only the assignment to `leftMargin` and `rightMargin` swaps, and the vertical margins never do. Because the growth is computed before the swap, it mirrors without further work. One consequence has to be accepted: grown areas can overlap close neighbours. In the shared part the overlay added last, meaning the later region, receives the tap. That is another reason to keep the minimum optional, and the parameter's comment should mention it.

Tests should pin down that a minimum of zero gives 160 and 200 for the strip above, and that 144 px gives 108 and 148. They should also cover a region against each edge, a minimum larger than the layout, a region already above the minimum, and the mirrored margins in a right-to-left layout. The vertical axis deserves at least one case of its own.

@@ -47,7 +47,10 @@
         isZaraStudio: Boolean,
         tintColor: String? = null,
         backgroundColor: String? = null,
-        removeTopPadding: Boolean = false
+        removeTopPadding: Boolean = false,
+        // Smallest width and height of a clickable area in dp, 0 keeps the exact region size. Grown
+        // areas may overlap, and the later region then gets the tap.
+        minAreaSize: Float = 0f
     ) = with(binding) {
         val tintColorInt = ColorUtils.createColorFromString(tintColor)
         val backgroundColorInt = ColorUtils.createColorFromString(backgroundColor)
@@ -66,7 +69,7 @@
                 areasLayout.removeAllViews()
                 model.regions.forEach { region ->
                     val view = View(context).apply {
-                        layoutParams = getAreaLayoutParams(region.area, areasLayout)
+                        layoutParams = getAreaLayoutParams(region.area, areasLayout, minAreaSize.dpToPx())
                         setOnClickListener {
                             onTotalLookItemClicked?.invoke(region.linkModel)
                         }
@@ -123,9 +126,14 @@
 
     private fun getAreaLayoutParams(
         area: TotalLookAreaModel,
-        layout: View
+        layout: View,
+        minAreaSize: Int
     ): ConstraintLayout.LayoutParams {
-        // MATCH_PARENT plus the four margins shrinks each overlay to its region's rectangle.
+        val (x1Margin, x2Margin) = getAreaMargins(area.x1, area.x2, layout.width, minAreaSize)
+        val (y1Margin, y2Margin) = getAreaMargins(area.y1, area.y2, layout.height, minAreaSize)
+
+        // MATCH_PARENT plus the four margins shrinks each overlay to its region's rectangle, or to
+        // minAreaSize where the region is smaller.
         return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .apply {
                 startToStart = ConstraintSet.PARENT_ID
@@ -134,20 +142,33 @@
                 // In right-to-left layouts x1 is counted from the right edge, so the two
                 // horizontal margins swap sides.
                 if (isRtl()) {
-                    rightMargin = getRelativePointValue(area.x1, layout.width)
-                    leftMargin = abs(getRelativePointValue(area.x2, layout.width) - layout.width)
+                    rightMargin = x1Margin
+                    leftMargin = x2Margin
                 } else {
-                    // For example, a width of 400 with x1 10 and x2 60 gives leftMargin 40 and
-                    // rightMargin |240 − 400| = 160, which leaves a 200 px area.
-                    leftMargin = getRelativePointValue(area.x1, layout.width)
-                    rightMargin = abs(getRelativePointValue(area.x2, layout.width) - layout.width)
+                    leftMargin = x1Margin
+                    rightMargin = x2Margin
                 }
 
-                // The vertical margins use y1 and y2 against the height in the same way, with no
-                // direction swap.
-                topMargin = getRelativePointValue(area.y1, layout.height)
-                bottomMargin = abs(getRelativePointValue(area.y2, layout.height) - layout.height)
+                // The vertical margins have no direction swap.
+                topMargin = y1Margin
+                bottomMargin = y2Margin
             }
+    }
+
+    /**
+     * Returns the margins before and after an area on one axis. For example, a size of 400 with
+     * points 10 and 60 gives 40 and |240 − 400| = 160, which leaves a 200 px area. An area below
+     * minAreaSize grows around its centre, but never past the layout.
+     */
+    private fun getAreaMargins(startPoint: Int, endPoint: Int, size: Int, minAreaSize: Int): Pair<Int, Int> {
+        val before = getRelativePointValue(startPoint, size)
+        val after = abs(getRelativePointValue(endPoint, size) - size)
+        val areaSize = size - before - after
+        val targetSize = minAreaSize.coerceAtMost(size)
+        if (minAreaSize <= 0 || areaSize >= targetSize) return Pair(before, after)
+
+        val grownBefore = (before - (targetSize - areaSize) / 2).coerceIn(0, size - targetSize)
+        return Pair(grownBefore, size - targetSize - grownBefore)
     }
 
     // Converts a percentage point into pixels of the given total size
